The password confirmation presenter can only ever send the text it was given when it was built. To confirm a different value, the screen has to build a new presenter. Replies from those separate presenters then all reach the same view in whatever order the network returns them. An older reply can hide the progress indicator or show an error while the newer request is still pending.

One presenter should be able to confirm a new value on each request. It should also remember that value for later plain calls. Only the reply to the most recent request should reach the view.

Today the presenter stores `Content` in the constructor, and `getConfirmPasswordData()` always passes that stored string to the model. The comment above the model call says so outright: a different value needs a new presenter. The screen that uses it works exactly that way. It reads the trimmed text from its input, constructs a fresh presenter and calls the no-argument method once. Every confirmation therefore produces a separate presenter, and each has its own anonymous callback pointing at the same view. Nothing relates one request to another. A slow reply to an earlier attempt can arrive after a newer attempt was started. It then calls `hideProgress` while the newer request is still running, and it shows an error or data for a value the user has already replaced.

I want one presenter to handle a stream of confirmations. I'll add a public `getConfirmPasswordData(String content)`. It stores the given value in `Content`, so later no-argument calls resend it, and then it issues the request. The existing interface method turns into a one-line delegation that passes the stored `Content`. That keeps the contract method and its behaviour for the current caller: construct with text, call once, same value sent, same view calls. I considered only adding a setter for `Content`. But a setter does nothing about the stale-reply half of the problem, and it splits "change the value" and "send it" into two steps that a screen could call in the wrong order.

For stale replies, each request gets a number from an incrementing `latestRequest` field. The callback captures its own number in a final local, `request`. At the top of both `onSuccessful` and `onFaild`, a reply whose number no longer equals `latestRequest` returns at once. It touches nothing on the view, not even `hideProgress`. Skipping `hideProgress` is deliberate. The newer request called `showProgress` itself and is still outstanding, so its own reply should close the indicator. I considered cancelling the older call instead. The model interface offers no cancellation, and `getTag` returning the view suggests cancellation there is tied to the view's lifecycle rather than to individual requests, so dropping late replies on arrival is the option that works with what the presenter has.

Take a presenter built with "abc" where `getConfirmPasswordData()` is called. The request is numbered 1 and "abc" is sent, as now. If the screen then calls `getConfirmPasswordData("xyz")`, `Content` becomes "xyz" and request 2 is sent. Suppose the reply to request 1 arrives next with result "false" and error code "200". Under the present behaviour (two presenters) it would hide progress and call `showInfo` with its message. Now it is ignored, because 1 differs from 2. When request 2's reply arrives with a result of "true", it hides progress and goes to `showData` exactly as before. A later bare `getConfirmPasswordData()` sends "xyz", not "abc".

There are a few edge cases. Within one presenter, two rapid no-argument calls now deliver only the second reply to the view, which is the intended rule. The current caller builds a new presenter per attempt, so each presenter sees a single request numbered 1, and its reply always passes the check. A null content is passed through to the model unchanged, just as the constructor accepts anything today. The counter is a plain int with no synchronisation. That relies on requests being started and replies delivered on the same thread. That is probably the UI thread, since the callback drives view methods directly, but it still has to be checked in the HTTP layer. Overflow after billions of requests is not a practical concern.

Apart from the stale check, the reply handling stays the same: null bean, "false" with code "100", other "false", and everything else. The header comment describes `Content` as fixed at construction and must be rewritten to cover the new method and the dropping of superseded replies. The inline remark that a new presenter is needed goes away, because it stops being true.

A test should use a fake model that holds on to the callbacks instead of answering. It calls the no-argument method, then the string method with a new value. It asserts that the model saw "abc" and then "xyz", and completes the first callback with a failure and with a success. The view must receive nothing for either. Completing the second callback must produce exactly one `hideProgress` followed by the expected `showData`, `showInfo` or `exitLogin`. A final no-argument call must send the latest value.

@@ -1,8 +1,11 @@
 /*
- * Sends a password confirmation request with the Content string fixed at construction and maps the
- * reply, typed as ZYAddressDelete, onto view calls. getConfirmPasswordData shows progress and
- * passes Content and a callback to a ZYConfirmPasswordModel made in the constructor. Both reply
- * paths hide progress first. A "false" result goes to exitLogin for error code "100" and to
+ * Sends a password confirmation request and maps the reply, typed as ZYAddressDelete, onto view
+ * calls. getConfirmPasswordData() sends the Content string given at construction or kept from the
+ * last call, and getConfirmPasswordData(String) sends a new value and keeps it for later calls.
+ * Each request shows progress and passes its value and a callback to a ZYConfirmPasswordModel made
+ * in the constructor. Replies to a request that a newer one has replaced are dropped without
+ * touching the view. Both paths of the current reply hide progress first. A "false" result goes to
+ * exitLogin for error code "100" and to
  * showInfo otherwise, while any other result, including a null result field, goes to showData.
  */
 package com.zalronix.kaoyantkt.presenter;
@@ -17,6 +20,8 @@
     ZYConfirmPasswordContract.IConfirmPasswordView iConfirmPasswordView;
     ZYConfirmPasswordContract.IConfirmPasswordModel iConfirmPasswordModel;
     private String Content;
+    // Numbers each request so that replies to superseded requests can be recognised.
+    private int latestRequest;
 
     public ZYConfirmPasswordPresenter(ZYConfirmPasswordContract.IConfirmPasswordView iConfirmPasswordView, String Content) {
         this.iConfirmPasswordView = iConfirmPasswordView;
@@ -26,11 +31,24 @@
 
     @Override
     public void getConfirmPasswordData() {
+        getConfirmPasswordData(Content);
+    }
+
+    /**
+     * Confirms the given value instead of the one fixed at construction and keeps it for later
+     * calls without an argument. Only the reply to the most recent request reaches the view.
+     */
+    public void getConfirmPasswordData(String content) {
+        this.Content = content;
+        final int request = ++latestRequest;
         iConfirmPasswordView.showProgress();
-        // Each call resends the same Content; confirming a different value needs a new presenter.
-        iConfirmPasswordModel.getConfirmPasswordData(Content, new ZYOnHttpCallBack<ZYAddressDelete>() {
+        iConfirmPasswordModel.getConfirmPasswordData(content, new ZYOnHttpCallBack<ZYAddressDelete>() {
             @Override
             public void onSuccessful(ZYAddressDelete bean) {
+                if (request != latestRequest) {
+                    // A newer request is pending; this reply belongs to a value no longer current.
+                    return;
+                }
                 iConfirmPasswordView.hideProgress();
                 if (bean != null) {
                     if ("false".equals(bean.getResult())) {
@@ -50,6 +68,9 @@
 
             @Override
             public void onFaild(String error) {
+                if (request != latestRequest) {
+                    return;
+                }
                 iConfirmPasswordView.hideProgress();
                 iConfirmPasswordView.showInfo(error);
             }
